The coffee command only ever looks at the first name after it, so anything after it is silently dropped. Typing "/coffee alice bob" serves alice and gives no hint that bob was ignored. Staff who want to hand out coffee to a group must repeat the command once per player. The command should accept any number of player names, from the console and from players alike, and serve each named player once. A name that matches nobody online should be reported by name and leave everyone unserved, so a typo never half-completes a group. Single-name use should look and behave exactly as it does now.

Today both branches of onCommand read only args[0]. The console branch resolves that one name with getServer().getPlayer, sends "invalid player" in gold and returns if nothing matches, and otherwise applies the speed effect and sends the two yellow messages. The player branch does the same once the sniperz.coffee check has passed, and it also prints a [PLAYERCOMMAND] line. The header comment even says outright that extra arguments are ignored. Nothing warns the sender, so "/coffee alice bob" looks as if it worked for both people when bob got nothing.

The fix is to treat every argument as a target. Both branches need the same lookup, so I want it in one private method instead of repeating a loop in each branch. It takes the sender and the args, resolves every name, reports each one that fails, and returns the set of players found, or null if any name failed. It carries @SuppressWarnings("deprecation") like onCommand, because it calls the same getPlayer(String) overload. Each branch then loops over the result and keeps its own effect call and its own wording, since the console and player messages really do differ ("drink coffee" against "drink a coffee", and the server line against the sender's name).

Another option is to serve each valid name and just complain about the bad ones. I prefer all-or-nothing. A mistyped name in a list of five would otherwise leave four people buffed and one not, and fixing it by re-running the command would give the four a second, refreshed effect. Checking every name before anyone is served keeps the command predictable. Every bad name is still reported in that pass, so one attempt shows all the typos at once instead of one per retry.

For the error text I have to keep the single-name case unchanged. When args.length is 1, an unknown name still produces exactly ChatColor.GOLD + "invalid player", as it does today. With more than one name the bare message would not say which name failed, so in that case it becomes "invalid player: " followed by the name as typed. The no-argument cases stay in the branches: the console still gets "You can't do this to yourself!!" and a player still serves themself.

getPlayer(String) can match on a name prefix, so "bo" and "bob" may resolve to the same player, and a player may simply be typed twice. A LinkedHashSet removes the duplicates and keeps the order the names were typed in, so the messages come out in that order and nobody gets the effect or the messages twice. That needs imports for java.util.LinkedHashSet and java.util.Set. I put them in their own group after the Bukkit imports, matching how the file already separates its own package from org.bukkit.

Some comments become wrong and need fixing. The header has to describe several targets and the all-or-nothing rule instead of saying extra arguments are ignored. The note in the player branch says its early return protects against a null target because there is no else there. That stops being the reason: a failed lookup now returns null for the whole set before any loop runs. I replace it with a comment about why nobody is served. The tick comment above the console effect still holds and moves into the loop unchanged.

Here is one example. The console runs "coffee alice bob" with both online. Today alice gets speed for 900 ticks at amplifier 6 and the console sees one "You have just made alice drink coffee". bob is untouched and no message mentions him. With the change, both get the effect and "The Server has made you drink coffee!", and the console sees two confirmations, alice first. If bob is offline instead, today alice is served and nothing is said about bob. With the change the console sees "invalid player: bob" and nobody is served.

A player with sniperz.coffee who runs "coffee zed" with no zed online gets "invalid player" exactly as before. A player who runs "coffee alice" gets the same log line, target message and confirmation as today. Players without the permission still get only the configured NoPermissionMsg, because the lookup runs inside the permitted branch. The command still returns true on every path, so Bukkit never prints the usage text. The help line elsewhere that shows "/Coffee <player>" stays correct for one name.

A test should check these cases. One name gives the current messages unchanged. Several valid names serve each player once, in the order typed. A repeated or prefix-colliding name serves that player only once. One unknown name among several reports each bad name with the "invalid player: " prefix and applies no effect to anyone. The console with no arguments still gets the yourself message.

@@ -1,8 +1,8 @@
 /*
- * Gives a speed boost either to the sender or to a named online player. Console senders must
- * supply a target name and skip the permission check. Players need sniperz.coffee, and their uses
- * are logged to standard output. Only the first argument is read, so any extra arguments are
- * ignored.
+ * Gives a speed boost either to the sender or to one or more named online players. Console
+ * senders must supply at least one target name and skip the permission check. Players need
+ * sniperz.coffee, and their uses are logged to standard output. Every argument is read as a
+ * player name; if any of them matches no online player, nobody is given coffee.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -15,6 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Coffee implements CommandExecutor {
 	/**
@@ -34,11 +37,11 @@
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.YELLOW + "You can't do this to yourself!!");
 				} else {
-					Player user = sender.getServer().getPlayer(args[0]);
-					if (user == null) {
-						sender.sendMessage(ChatColor.GOLD + "invalid player");
+					Set<Player> users = findPlayers(sender, args);
+					if (users == null) {
 						return true;
-					} else {
+					}
+					for (Player user : users) {
 						// 45 * 20 = 900 ticks, or 45 seconds at 20 ticks per second. Amplifier 6
 						// is effect level 7, since amplifier 0 is level 1.
 						user.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 45 * 20, 6));
@@ -56,22 +59,47 @@
 						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 45 * 20, 6));
 						player.sendMessage(ChatColor.YELLOW + "You have just finished a cup of coffee!");
 					} else {
-						Player user = player.getServer().getPlayer(args[0]);
-						if (user == null) {
-							player.sendMessage(ChatColor.GOLD + "invalid player");
-							// This early return is what keeps the code below from using a null
-							// target, because unlike the console branch there is no else around
-							// the effect.
+						Set<Player> users = findPlayers(player, args);
+						if (users == null) {
+							// Nobody is served when any name fails to match, so a typo in one
+							// name does not leave the rest of the list half done.
 							return true;
 						}
-						System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " drink coffee");
-						user.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 45 * 20, 6));
-						user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you drink a coffee!");
-						player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " drink a coffee");
+						for (Player user : users) {
+							System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " drink coffee");
+							user.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 45 * 20, 6));
+							user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you drink a coffee!");
+							player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " drink a coffee");
+						}
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up every argument as an online player name, in the order given. Each name that matches
+	 * nobody is reported to the sender, and null is then returned so that no one is served. A
+	 * player named more than once is included only once.
+	 */
+	@SuppressWarnings("deprecation")
+	private Set<Player> findPlayers(CommandSender sender, String[] args) {
+		Set<Player> users = new LinkedHashSet<Player>();
+		boolean allFound = true;
+		for (String name : args) {
+			Player user = sender.getServer().getPlayer(name);
+			if (user == null) {
+				if (args.length == 1) {
+					sender.sendMessage(ChatColor.GOLD + "invalid player");
+				} else {
+					sender.sendMessage(ChatColor.GOLD + "invalid player: " + name);
+				}
+				allFound = false;
+			} else {
+				users.add(user);
+			}
+		}
+		return allFound ? users : null;
+	}
 }
